The solar to lunar screen tells the user nothing until they act. Its two result texts are only written once a date has been confirmed in the picker, so someone who just wants to know today's lunar date has to open the dialog and confirm the day it already stands on. Please have the screen show today's date with its lunar equivalent as soon as it opens, worded as it is after a pick. Any placeholder text in those two fields gives way to the result. Picking another date should keep working as it does now.

Today the whole conversion lives inside the confirm lambda handed to TimePickerBuilder. It turns the chosen Date into year, month and day numbers, asks Solar.fromYmd for the lunar date and writes tvSloarData and tvLunarData. In initView I find only listener wiring and the call that builds the picker, with no write to either text. Whatever the layout puts there, probably a placeholder or nothing, stays until the user confirms a date.

That is awkward because the code already treats today as the natural choice: the click on llSolar passes Calendar.getInstance() to setDate before it shows the dialog. A user who wants today's lunar date therefore taps the row, sees the wheels resting on today and confirms without touching them. The answer needs no input, so the screen can give it straight away.

The cause is purely where the code sits. The conversion needs nothing from the picker except a Date, and the View parameter of the lambda is not used in its body. I move the body as it stands into a private method, showConversion, that takes a Date. The confirm lambda then passes its date on, and initView passes a fresh Date(), which is the current moment. Both paths share the same formatting, so the opening text and the text after a pick cannot drift apart. Copying the two assignments into initView would be shorter to write but would leave two versions of the wording to maintain. Driving the picker's own confirm path from code would be worse, since it ties a plain text update to a dialog.

Take an opening on 20 February 2023. Under the present lines neither field is written at that point. With the change, tvSloarData reads 2023年2月20日 and tvLunarData reads 农历2023年2月1日 before any tap. If the user then picks 22 March 2023, the solar text becomes 2023年3月22日. The lunar text stays 农历2023年2月1日, because that day is the first of the leap second month and the abs call drops the sign. That is exactly what the callback prints for it now. Marking leap months is a separate question of wording, and I leave it alone so that a confirmed date gives the same result as before.

In initView I put the call after the click listeners and before initTimePicker. The new method touches only the binding and the date, so it does not depend on the picker existing. The binding is already in use a few lines earlier for ivBack and llSolar, so it is ready by then. The current date always has a year, month and day to convert, and the formatting helpers receive the same type they receive from the picker, so I see no need for a special case.

Two edges are worth stating. If the screen stays open past midnight, the text keeps the day on which it opened until the user picks again, which I find acceptable for a result that carries its own date. If the activity is recreated, initView probably runs again and today's date comes up, even when another date had been picked. Nothing in the present callback stores the picked date either, so I am not taking away a guarantee that exists, and keeping the choice across recreation is more than this needs.

LibToolsTest already builds this activity through Robolectric and calls setup. That construction still compiles unchanged, but the conversion now probably runs during setup, so both texts are filled by the time the test gets the activity. I should still check whether any assertion there relies on the initial text.

A new test should open the screen and compare both texts with the current date and its conversion, taking the date right beside the setup call so a run around midnight does not mislead. A second case should confirm a different date and check that both texts follow it, which pins down that the callback still reaches the shared method. The opening comment of the file also has to say that today is shown first, since it describes the conversion as something that only follows a pick.

@@ -1,9 +1,10 @@
 /*
- * Converts a solar date picked by the user into a lunar date and shows both. initView wires the
- * back button and the solar row, then builds the picker dialog. The picker shows only year, month
- * and day columns and allows dates from 1990 to 2050. Its confirm callback splits the chosen Date
- * into numbers, converts them with Solar.fromYmd, and writes both texts. The dialog is restyled
- * after build() so it slides up from the bottom at full width.
+ * Converts a solar date into a lunar date and shows both, first for today and then for each date
+ * the user picks. initView wires the back button and the solar row, shows today's conversion, then
+ * builds the picker dialog. The picker shows only year, month and day columns and allows dates from
+ * 1990 to 2050. Its confirm callback hands the chosen Date to showConversion, which splits it into
+ * numbers, converts them with Solar.fromYmd, and writes both texts. The dialog is restyled after
+ * build() so it slides up from the bottom at full width.
  */
 package com.jallenia.lib.activity
 
@@ -37,6 +38,24 @@
     private var timePickerView: TimePickerView? = null
 
     /**
+     * 显示阳历日期及对应的阴历日期
+     */
+    private fun showConversion(date: Date) {
+        val year = toFormatStringYear(date).toInt()
+        val month = toFormatStringMonth(date).toInt()
+        val day = toFormatStringDay(date).toInt()
+        // The date goes to Solar.fromYmd as plain year, month and day numbers from the
+        // formatted strings. A leap month comes back negative.
+        val lunarDate = Solar.fromYmd(year, month, day).lunar
+
+        // The parts are ints, so any leading zero from the formatted strings is dropped here.
+        mDataBinding.tvSloarData.text = "${year}年${month}月${day}日"
+        // abs drops the sign, so a leap month prints the same as the ordinary month with that
+        // number, with no leap mark.
+        mDataBinding.tvLunarData.text = "农历${lunarDate.year}年${Math.abs(lunarDate.month)}月${lunarDate.day}日"
+    }
+
+    /**
      * 初始化时间选择器
      */
     private fun initTimePicker() {
@@ -54,18 +73,7 @@
         timePickerView = TimePickerBuilder(
             this
         ) { date: Date, v: View ->
-            val year = toFormatStringYear(date).toInt()
-            val month = toFormatStringMonth(date).toInt()
-            val day = toFormatStringDay(date).toInt()
-            // The date goes to Solar.fromYmd as plain year, month and day numbers from the
-            // formatted strings. A leap month comes back negative.
-            val lunarDate = Solar.fromYmd(year, month, day).lunar
-
-            // The parts are ints, so any leading zero from the formatted strings is dropped here.
-            mDataBinding.tvSloarData.text = "${year}年${month}月${day}日"
-            // abs drops the sign, so a leap month prints the same as the ordinary month with that
-            // number, with no leap mark.
-            mDataBinding.tvLunarData.text = "农历${lunarDate.year}年${Math.abs(lunarDate.month)}月${lunarDate.day}日"
+            showConversion(date)
         }
             .setTimeSelectChangeListener { date: Date? -> LogUtil.i("pvTime", "onTimeSelectChanged") }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -127,6 +135,8 @@
             timePickerView?.setDate(Calendar.getInstance())
             timePickerView?.show()
         }
+        // Today's conversion is on screen from the start, before any date is picked.
+        showConversion(Date())
         // Builds the picker once per activity. Later clicks reuse this same instance.
         initTimePicker()
     }
